The "by id" ad creators don't pick their slot the same way. Splash and reward first use the platform-configured slot and only fall back to the caller's slot id when the platform has nothing. The video interstitial ignores the platform slot completely. Splash also falls back even when the passed slot id is empty. All three should use the same rule: platform slot first, then a non-empty passed id, otherwise no ad.

Both createSplashAdById and createRewardAdById start with AdSourceSelector.createPlatformAdByType. The comment there says the passed slot id is only used when the platform has not configured one. The reward variant also returns null before calling createAdForChannel when slotId is null or empty. The splash variant has no such check, so an empty id still goes to createAdForChannel and then into createSplashByChannel. That only ends in null because hasValidAdId probably rejects the resulting slot, and it still runs the tracking calls on a slot that could never work. createInterstitialFullAdById is further out of line. It always builds its slot from slotId through createAdForChannel with type 7, so a platform-configured video interstitial is never used here. It also returns early on an empty slotId even when the platform could supply a slot.

I want all three "by id" creators to follow one rule. To keep the behaviour easy to compare, I'm copying the shape of createRewardAdById rather than inventing a shared helper. In the splash fallback, I add the same empty-slotId early return inside the slot == null branch. In the video interstitial, I first ask createPlatformAdByType(7). Only when that returns null do I check slotId for emptiness and build the slot from it. The activity and isAdEnabled checks stay ahead of this, so a missing activity or disabled ads still return null exactly as before. The hasValidAdId check and the call to createInterstitialFullByChannel with a null str are unchanged, so everything after slot selection behaves as it does today.

I am deliberately not copying the setSource call from the other fallbacks into the video interstitial path. Whatever reads the source would see a new value, and that is a separate question from which slot gets chosen. I'm also leaving the tracking ids alone. The splash early return sits before the activity check, as it does in the reward variant. A caller passing an empty id and a null activity therefore still gets null, just one step sooner.

Examples, with the platform not configured. createSplashAdById(request, "", activity) today calls createAdForChannel(code, "", 1) and goes into createSplashByChannel. Afterwards it returns null right away. Now with a platform slot configured for type 7. createInterstitialFullAdById(request, "abc", activity) today builds its slot from "abc". Afterwards it uses the platform slot. With an empty slotId in that same setup, today's code returns null, and afterwards the platform slot is used. With no platform slot and slotId "abc", both versions build from "abc".

A test should stub AdSourceSelector.createPlatformAdByType(7) to return a valid slot and check that the video interstitial is created from it. It should check that createAdForChannel is not called in that case. It should also check that an empty slotId with no platform slot yields null without calling createAdForChannel, for both splash and the video interstitial.

@@ -94,6 +94,9 @@
 
         // 平台未配置时按传入的广告位创建
         if (slot == null) {
+            if (AdStringUtils.isNullOrEmpty(slotId)) {
+                return null;
+            }
             slot = AdSourceSelector.createAdForChannel(adRequest.getAdCode(), slotId, 1);
 
             if (slot != null) {
@@ -526,12 +529,17 @@
             return null;
         }
 
-        if (AdStringUtils.isNullOrEmpty(slotId)) {
-            markCheckpoint();
-            return null;
-        }
-
-        AdSlotInfo slot = AdSourceSelector.createAdForChannel(adRequest.getAdCode(), slotId, 7);
+        AdSlotInfo slot = AdSourceSelector.createPlatformAdByType(7);
+        markCheckpoint();
+
+        // 平台未配置时按传入的广告位创建
+        if (slot == null) {
+            if (AdStringUtils.isNullOrEmpty(slotId)) {
+                markCheckpoint();
+                return null;
+            }
+            slot = AdSourceSelector.createAdForChannel(adRequest.getAdCode(), slotId, 7);
+        }
         if (AdStringUtils.hasValidAdId(slot)) {
             markCheckpoint();
             rewardVideoAd = createInterstitialFullByChannel(slot, adRequest, null, activity);
